The channel id and the package ttid built in Config can carry stray text. A channel value with surrounding spaces or a newline is stored as is. A missing version name ends up as the literal word "null". Both then reach login, push binding and API calls. Only clean values should go out.

Two things in this class produce the ttid that the rest of the app sends out. `initChannal` stores the channel unless `TextUtils.isEmpty` says it is null or empty. `getPackageTTID` concatenates the simple ttid, the "@CloudConsole_Android_" marker and `AppTools.getVersionName(context)`.

`TextUtils.isEmpty` does not look past whitespace. The channel is read from a string resource at startup, probably. A value like " 123\n" is therefore stored whitespace and all. A whitespace-only value is not treated as missing, so it does not fall back to DEFAULT_TTID.

The version name has a similar problem. If the lookup yields null, Java string concatenation writes the four letters "null". The caller would get "701287@CloudConsole_Android_null". The package ttid goes to login init, ACCS binding and MTOP calls. The simple ttid is compared against stored channel values with `equalsIgnoreCase` and with `==`. A padded value breaks those comparisons as well.

For the channel, I trim before the emptiness check rather than only checking for blanks. Then a padded but real channel keeps its value instead of being thrown away. Here are the results:
- `initChannal(" 123 ")` sets ttid to "123" where today it sets " 123 ".
- `initChannal("   ")` now gives "701287" where today it keeps the spaces.
- null and "" still give DEFAULT_TTID.

For the version, I drop the suffix only when the name is null. The result ends right after the marker, so the marker and its position stay what the server already parses. I do not invent a placeholder version, since that would be a new value nobody expects. When the version name is present, the output is unchanged, for example "701287@CloudConsole_Android_" followed by it.

The comments in both methods describe the old behaviour exactly, so they have to follow the new rules.

A test should pin down four cases:
- trimming of a padded channel;
- the default for a whitespace-only channel;
- unchanged handling of a normal channel;
- a package ttid that never contains "null" when the version name is missing.

@@ -63,8 +63,13 @@
 
     public static String getPackageTTID(Context context) {
         // Appends a fixed marker and the app version name to the simple ttid. With no channel set
-        // this gives 701287@CloudConsole_Android_ followed by the version.
-        return getSimpleTTID(context) + "@CloudConsole_Android_" + AppTools.getVersionName(context);
+        // this gives 701287@CloudConsole_Android_ followed by the version. When the version name
+        // is unavailable the result ends after the marker instead of carrying the text "null".
+        String versionName = AppTools.getVersionName(context);
+        if (versionName == null) {
+            return getSimpleTTID(context) + "@CloudConsole_Android_";
+        }
+        return getSimpleTTID(context) + "@CloudConsole_Android_" + versionName;
     }
 
     public static String getSimpleTTID(Context context) {
@@ -73,9 +78,11 @@
     }
 
     public static void initChannal(String channel){
-        // A null or empty channel resets ttid to DEFAULT_TTID, so initChannal("") leaves ttid as
-        // 701287.
-        ttid = TextUtils.isEmpty(channel) ? DEFAULT_TTID : channel;
+        // Surrounding whitespace is dropped first. A null, empty or whitespace-only channel resets
+        // ttid to DEFAULT_TTID, so initChannal("") and initChannal("  ") leave ttid as 701287,
+        // while initChannal(" 123 ") sets it to 123.
+        String trimmed = channel == null ? null : channel.trim();
+        ttid = TextUtils.isEmpty(trimmed) ? DEFAULT_TTID : trimmed;
     }
 
 
